A query over an entity with many readables submits all of its map tasks to the shared pool in one burst, one per readable. A single wide query can therefore fill that pool's queue and hold up every other query of the same cost, and whoever builds the exec function has no way to prevent it. Let the creator of a SpiderExecFunction optionally state how many map tasks one query may have outstanding at a time, and reject values below one. Without a stated limit, everything must run as it does today.

The fan-out happens in the loop over the executable. For every readable it builds a ServiceResource, registers it with the context and calls CompletableFuture.supplyAsync on the pool that SpiderExecService returns for the context's cost. Nothing in that loop ever waits, so the number of tasks sent to the pool equals the number of readables, however many there are. The pool is picked by cost and not by query, so queries of equal cost compete for it, and one with hundreds of readables can queue all of its work ahead of a small one that arrives a moment later.

The class offers nothing to temper this. Its protected hooks cover the context, map and reduce steps, but submission itself sits inside applyActually, and a subclass would have to copy that whole method to change it. The limit is also a plain number that belongs to whoever assembles the execution chain, so I prefer a constructor argument to another hook. The callers I know of, the two exec engines and the Polars SQL function, all use new SpiderExecFunction() with no arguments. That constructor has to be written out once a second one exists, and it must keep meaning no limit.

For the limit itself I want a counting semaphore created afresh for each query, just before the loop. Keeping it in a field would be wrong: one function instance can serve several queries at once, and they would then share a single allowance, which is a different feature. Splitting the readables into batches and collecting each batch is the other obvious route, but one slow readable would then hold back a whole batch while finished slots sit idle. With a semaphore the next readable goes out as soon as any earlier one ends.

The slot has to come back however the task ends. Releasing it in a finally around the map call would cover a failing map, but not the case where the supplier returned by SpiderSubtasks.wrap fails before it reaches map. Attaching the release to the future with whenComplete covers both, since it fires on normal and exceptional completion alike. The future handed to the Fusion stays the one supplyAsync returned, not the derived stage, so a failure reaches collection in the form it has now.

Waiting happens on the thread that runs the loop, and I take the slot before building the ServiceResource, so no resource is created for a readable that cannot start yet. The wait is uninterruptible. InterruptedException is checked and cannot leave the forEach lambda as it is, and an interrupt that arrives meanwhile stays set on the thread for whatever runs after the loop. Cancelling the task id should still end the query early, because cancelled map tasks probably finish quickly and free their slots; how promptly Map reacts to cancellation still has to be checked.

Take an executable with 200 readables. Today the loop makes 200 supplyAsync calls back to back. With a limit of 8 it makes eight, then the ninth readable waits until one of those futures completes, and so on, so at most eight tasks of that query are queued or running at any moment. With 3 readables and the same limit it never waits. With no limit given, the semaphore holds Integer.MAX_VALUE permits, so the loop again submits all 200 without pausing.

A limit of zero or less needs care. With zero permits the very first acquire would block with no task in flight to release anything, and because the wait ignores interrupts the thread would simply hang. Such a value is a configuration mistake, so the constructor throws IllegalArgumentException with the offending number, at the point where the mistake is made and not at the first query.

A test should use a subclass whose map hook counts concurrent entries, and assert that the peak never exceeds the limit while every readable is still mapped. A second case should make map throw under a limit of 1 with several readables, proving that the slot comes back and the loop finishes. The last should check that 0 and -1 are refused and that 1 is accepted.

@@ -4,7 +4,8 @@
  * Executable. An empty Executable returns an EmptySpiderDataModel; otherwise it builds an exec
  * context and submits one map task per readable to the pool chosen by the query cost. The
  * collected outputs are then reduced. Subclasses can change the context, map and reduce steps
- * through the protected hooks.
+ * through the protected hooks. A limit given at construction bounds how many map tasks of one
+ * query are queued or running at a time; without it all of them are submitted at once.
  */
 package com.solberix.spider.algorithm;
 
@@ -30,9 +31,34 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SpiderExecFunction extends AbstractExecFunction {
+
+    private static final int UNLIMITED_MAP_TASKS = Integer.MAX_VALUE;
+
+    private final int maxMapTasks;
+
+    /**
+     * Submits the map tasks of a query all at once, whatever their number.
+     */
+    public SpiderExecFunction() {
+        this(UNLIMITED_MAP_TASKS);
+    }
+
+    /**
+     * Bounds the map tasks that one query may have queued or running at the same time. The limit
+     * applies to each query separately, not to all queries run by this function together.
+     *
+     * @param maxMapTasks the largest number of unfinished map tasks per query, at least 1
+     */
+    public SpiderExecFunction(int maxMapTasks) {
+        if (maxMapTasks < 1) {
+            throw new IllegalArgumentException("maxMapTasks must be at least 1, but was " + maxMapTasks);
+        }
+        this.maxMapTasks = maxMapTasks;
+    }
 
     @Override
     public DataModel applyActually(BaseCriteria baseCriteria) {
@@ -75,14 +101,22 @@
                         return true;
                     }));
                     FineLoggerFactory.getLogger().info("Submit query map task (id:{}) by {}", Objects.hash(baseCriteria), getClass().getSimpleName());
+                    // One slot per unfinished map task of this query.
+                    Semaphore mapSlots = new Semaphore(maxMapTasks);
                     executable.forEach(readable -> {
+                        // Waits here while the query already has its full share of map tasks.
+                        mapSlots.acquireUninterruptibly();
                         ServiceResource resource = new ServiceResourceImpl(readable);
                         // The resource is registered before submission, so closing the context
                         // releases it even if its map task never runs. Map.apply closes it as
                         // well.
                         c.addServiceResource(resource);
-                        fusion.add(CompletableFuture.supplyAsync(SpiderSubtasks.wrap(() -> map(baseCriteria, resource, c), thread),
-                                SpiderExecService.INSTANCE.getService(c.getCost())));
+                        CompletableFuture<SpiderDataModel> future = CompletableFuture.supplyAsync(
+                                SpiderSubtasks.wrap(() -> map(baseCriteria, resource, c), thread),
+                                SpiderExecService.INSTANCE.getService(c.getCost()));
+                        // Tied to the future, so the slot is freed on failure as well.
+                        future.whenComplete((model, error) -> mapSlots.release());
+                        fusion.add(future);
 
                     });
                     // Reduce runs on this thread over the collected map outputs. Leaving the try
